Waiting helper treats a throwing condition as a test failure

The helper that idles the main looper until a condition holds aborts at once when the condition itself throws. For example, a task list that is still empty, or a view that is not laid out yet, makes the first check throw, even though a later check would pass. While the app is still catching up, such a condition should count as "not yet". If the wait finally times out, the last exception should still show why.

Today `idleUntil` idles the main looper, evaluates `condition.getAsBoolean()`, returns if it is true, and otherwise throws `AssertionError("condition not reached")` once 15000 ms have passed, sleeping 20 ms between rounds. The condition is called bare. Any exception it raises leaves the loop on the round it is raised and skips the rest of the waiting budget. The conditions the tests pass read app state that appears only after background work. `manager.getTaskList().get(0).getStatus() == 4` throws IndexOutOfBoundsException while the task list is still empty. One caller already guards by hand with `rows.getAdapter() != null && ...`, which suggests the authors ran into this and worked around it case by case.

Example: a download task is added on a background thread. On the first round the list is empty. Under the present lines `get(0)` throws, and the test errors before anything has had a chance to run. Under the new lines that round counts as "not yet", the loop sleeps and idles again, and once the task exists and reaches status 4 the helper returns normally. If the task never appears, the helper still fails after 15000 ms with "condition not reached", and the IndexOutOfBoundsException is its cause.

I catch only RuntimeException around the condition. An AssertionError or other Error raised inside a condition is a deliberate check, and it should still fail at once as it does today. The looper `idle()` call stays outside the try. That way a crash in app code run on the main thread still propagates immediately rather than being mistaken for "not ready". I keep the last exception and clear it whenever the condition evaluates cleanly to false. Then the cause attached at timeout describes the final state, not some transient earlier one. The error is built with the same message and gets `initCause` only when there is a last failure. A plain timeout therefore looks exactly as before. `AssertionError(String)` leaves the cause unset, so `initCause` is allowed.

I also considered asking every caller to write null- and bounds-safe conditions. That pushes the same boilerplate into each test and is easy to forget, and the helper's whole job is to wait for the app to settle. So the tolerance belongs in the helper. The Javadoc still says "or fails", and I extend it to state that a throwing condition counts as not yet holding.

Edge cases: a condition that is true on the first round still returns after a single `idle()`, so callers that pass today behave the same. A condition that throws on every round now waits the full budget instead of failing immediately. That only slows tests that were already broken. A test should pin down that a condition which throws a RuntimeException a few times and then returns true makes `idleUntil` return. It should also check that one which always throws ends in an AssertionError whose cause is that exception.

@@ -79,16 +79,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background work included), or fails. */
+    /**
+     * Runs the main looper until the condition holds (background work included), or fails. A condition that throws
+     * counts as not yet holding, since the views or tasks it reads may not exist yet; its last exception becomes the
+     * cause of the failure.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                AssertionError error = new AssertionError("condition not reached");
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
